The pause dialog's touch handler leaves every press unconsumed, even when it has just acted on resume, quit or one of the option toggles. Each handled press therefore keeps going through the engine's touch dispatch, which goes on testing other areas and listeners for an event that is already dealt with. It also compares the touched area through chained equals calls. Touch handling is the busiest code path this class owns. A press on a pause control should be consumed once it is handled. Other events and areas should behave as they do today.

Today onAreaTouched first checks for ACTION_DOWN. It then walks a chain of branches that ask pTouchArea.equals(...) against resumeBtn, quitBtn, sndOptBtn and musicOptBtn in turn. Whichever branch matches runs its action, and the method ends with return false. So even a press that just dismissed the dialog, finished the activity or flipped an option reaches the engine as not handled.

This is what makes the path more expensive than it needs to be. In AndEngine's scene dispatch, an area listener that returns true probably ends the search for that event. One that returns false lets the scene keep running its hit test over the remaining registered touch areas, and after that the scene's own touch listener. Depending on how the child scene was attached, it may also pass the event to the parent scene. None of that work can do anything useful once a pause control has acted. At worst it lets the same press reach something under the dialog. The cost is paid on every press the dialog receives. That is the most frequent thing this class does while the pause scene is up.

The fix I want is narrow. When the action is ACTION_DOWN and the area is one of the four pause controls, the method returns true right after that control's work. Every other case still ends with the existing return false: move and up events, and areas that are not pause controls. Keeping the outer ACTION_DOWN block and putting a return true at the end of each branch leaves the structure and indentation as they are. It also makes it plain that only those four cases change.

In the same branches I swap equals for reference comparison. The four fields are the exact sprite instances registered with registerTouchArea in loadPauseScene, and the engine passes back the registered object. So identity is the question being asked, and these sprites probably inherit Object's equals anyway. Comparing an ITouchArea reference with a Sprite reference compiles because Sprite implements that interface. The comparison no longer makes an interface dispatch per branch. It also cannot be misled if some sprite type ever defines equals differently.

The two toggle branches repeat the same four-line choice between tile 0 and tile 1. loadPauseScene makes the same choice in a different form, setting tile 1 only when the saved option is off. I fold this into one small private helper that takes the toggle and the on flag and sets frame 0 for on and 1 for off. The touch branches then cost one call. The convention from the texture comment (tile 0 on, tile 1 off) lives in one place. In loadPauseScene the helper now also sets frame 0 explicitly when an option is on. A freshly built AnimatedSprite probably already shows tile 0, so that gives the same frame as before.

Ordering inside the branches must not move. For sound, setSndOpt still runs before the frame is chosen from the flag's new value. For music, setMusicOpt still runs first, then the frame, and playMusic is still called only when the music flag is now on, after the frame is set, as today. On resume, the hasChildScene guard around dismissMScene stays, and the press is consumed whether or not a child scene was open. For quit, finish() runs and the press is then consumed. Nothing else in the activity needs that event once it is ending.

The caller-visible difference is the return value. GameActivity overrides onAreaTouched and, for areas it does not handle itself, returns super.onAreaTouched(...). From now on it gets true for an ACTION_DOWN on any of the four pause controls, where it got false before. For its own areas, or for anything that is not a pause control, it still gets false from the base class. Its call to showPauseScene from its own handler is unaffected. The comment above the ACTION_DOWN check claims that returning false leaves events unconsumed. It has to say instead that pause-control presses are consumed and everything else is not.

Two examples. Take an ACTION_DOWN on resumeBtn while the dialog is a child scene. Today dismissMScene runs and the method returns false, so dispatch carries on. With the new lines dismissMScene runs and the method returns true, which ends dispatch for that press. Now take an ACTION_MOVE across sndOptBtn. Both versions fail the ACTION_DOWN check, toggle nothing and return false. A third case is an ACTION_DOWN on some area GameActivity registered on its own scene. None of the four comparisons match, so both versions return false.

Edge cases are few. If the dialog's fields were null because loadScene had not run yet, the old equals chain would have thrown on none of them, since equals is called on pTouchArea. The reference comparisons simply do not match, which is no worse. A toggle pressed twice quickly still flips twice, because each press is still handled on its own.

A test should pin down several things. An ACTION_DOWN on each of the four controls returns true and does exactly what it did before: dismiss only with a child scene, finish on quit, flag and frame flipped for sound, and flag, frame and playMusic for music turned on. ACTION_MOVE and ACTION_UP on those controls return false and change nothing. An unrelated area returns false. After loadPauseScene, each toggle's tile index is 0 when its saved option is on and 1 when it is off.

@@ -189,14 +189,8 @@
 		mPauseScene.registerTouchArea(musicOptBtn);
 
 		// Starts each toggle on the frame that matches the saved option.
-		if (!mOption.isSoundOn())
-		{
-			sndOptBtn.setCurrentTileIndex(1);
-		}
-		if (!mOption.isMusicOn())
-		{
-			musicOptBtn.setCurrentTileIndex(1);
-		}
+		setOptionFrame(sndOptBtn, mOption.isSoundOn());
+		setOptionFrame(musicOptBtn, mOption.isMusicOn());
 
 		mPauseScene.attachChild(pauseSceneBg);
 		mPauseScene.setOnAreaTouchListener(this);
@@ -215,10 +209,14 @@
 			final Scene.ITouchArea pTouchArea, final float pTouchAreaLocalX,
 			final float pTouchAreaLocalY)
 	{
-		// Acts only on ACTION_DOWN. Returning false leaves the event unconsumed.
+		// Acts only on ACTION_DOWN. A press handled by one of the pause controls returns true,
+		// so the engine stops dispatching it; any other event or area returns false and stays
+		// unconsumed.
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
 		{
-			if (pTouchArea.equals(resumeBtn))
+			// The touch areas are the sprites registered in loadPauseScene, so a reference
+			// check is enough to tell them apart.
+			if (pTouchArea == resumeBtn)
 			{
 				// dismissMScene reads getChildScene and animates it, so it needs a child scene to
 				// be shown.
@@ -226,40 +224,40 @@
 				{
 					dismissMScene();
 				}
-			}
-			else if (pTouchArea.equals(quitBtn))
+				return true;
+			}
+			else if (pTouchArea == quitBtn)
 			{
 				this.finish();
-			}
-			else if (pTouchArea.equals(sndOptBtn))
-			{
-				// The setter runs first, and the frame is then chosen from the flag's new value:
-				// on gives 0, off gives 1.
+				return true;
+			}
+			else if (pTouchArea == sndOptBtn)
+			{
+				// The setter runs first, and the frame is then chosen from the flag's new value.
 				MSoundManager.setSndOpt(!MSoundManager.isSoundOn);
-				if (MSoundManager.isSoundOn)
-				{
-					sndOptBtn.setCurrentTileIndex(0);
-				}
-				else
-				{
-					sndOptBtn.setCurrentTileIndex(1);
-				}
-			}
-			else if (pTouchArea.equals(musicOptBtn))
+				setOptionFrame(sndOptBtn, MSoundManager.isSoundOn);
+				return true;
+			}
+			else if (pTouchArea == musicOptBtn)
 			{
 				MSoundManager.setMusicOpt(!MSoundManager.isMusicOn);
+				setOptionFrame(musicOptBtn, MSoundManager.isMusicOn);
 				if (MSoundManager.isMusicOn)
 				{
-					musicOptBtn.setCurrentTileIndex(0);
 					MSoundManager.playMusic();
 				}
-				else
-				{
-					musicOptBtn.setCurrentTileIndex(1);
-				}
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the frame of an option toggle: tile 0 when the option is on, tile 1 when it is off.
+	 */
+	private void setOptionFrame(final AnimatedSprite pToggle, final boolean pOn)
+	{
+		pToggle.setCurrentTileIndex(pOn ? 0 : 1);
 	}
 
 	@Override
